The library quality dialog cannot be shown when its fragment arguments carry no server load. It fails as soon as it first draws its content, so the user loses the last session quality and the last ping too, although neither depends on that argument.

A missing server load should be treated as unknown information. The dialog should open and show the quality and ping as usual, leave out the server load row together with its separator, and keep the OK button. When a server load is supplied, the dialog should look exactly as it does today.

The dialog has two sources of data. The connection quality and the last ping come from the view model's quality flow, while the server load comes from the fragment arguments through the lazy property serverLoad. That property insists on its value twice: requireArguments throws when the fragment has no arguments at all, and the !! throws when the bundle holds nothing under "serverLoad". The comment above it states both failures openly, so this is a known limit of the present code and not a misreading of it.

The failure is out of proportion to what is missing. serverLoad is first read where renderContent passes it to the drawing overload, during the first composition. An exception there stops the whole content from being drawn, and it probably takes the app down with it, since these lines do nothing to catch it. The quality state has already been collected by then, yet the user sees neither it nor the ping, because one independent piece of information is absent.

Two inputs show this. If the fragment is created with no arguments, requireArguments throws an IllegalStateException. If it is created with an empty Bundle, requireArguments succeeds, getParcelable returns null, and the !! throws a NullPointerException. With the new property, arguments?.getParcelable evaluates to null in both cases, and the dialog goes on to draw the rows it has data for. With a Bundle that does hold a ServerLoad, the property returns that same object before and after.

I make the property's type ServerLoad? and let the null travel to the one place where it matters, which is the load row. The drawing overload therefore has to accept a nullable load. Widening a parameter from ServerLoad to ServerLoad? is compatible for any Kotlin caller that passes a real value today, and I keep the parameter names because the existing call uses named arguments.

One alternative is to substitute a default ServerLoad. I reject it because the row's description and icon are derived from the load, so a default would tell the user something about the server that nobody has measured. Another is to close the dialog through navigation.back() when the load is missing. That avoids the exception but still hides the quality and ping, which are perfectly good, and navigating away during composition would be a side effect in the wrong place.

A third possibility is to keep the row's title and put a neutral text beside it. That would need wording for an unknown load, and I have no string resource that I know says this. Borrowing a text written for connection quality would be misleading under a server load title. Leaving the row out is honest and needs no new resources, so that is what I choose.

The separators need some care. The divider directly above the load row only exists to part it from the ping row, and the divider below the load row, with 16dp above and 24dp beneath, leads into the OK button. If I hid only the row, those two dividers would end up stacked with nothing between them. So the upper divider goes inside the same null check as the row. Without a load, the ping row is followed directly by the lower divider and then the button, and the spacing around that divider stays as it is.

Inside the check, load is a plain function parameter, so Kotlin smart-casts it to ServerLoad. The reads of load.description and load.icon need no further assertion or safe call. The lazy delegate caches a null just as it caches an object, so the bundle is still consulted only once per fragment instance. The button's wiring is unaffected: AppSubComponent still assigns navigation on the fragment, and the Hilt injection from QualityHiltDialog does not involve the load.

There is one trade-off. A screen that forgets to pass the load no longer fails loudly, and the only sign of the mistake is a missing row. I accept that for a purely informational dialog, but the comments have to say so. The header promises three rows without qualification, and the property comment describes exceptions that no longer happen. Both need to be corrected, and the comments around the drawing overload should mention that the load may be null.

A test should cover three launches: no arguments, an empty Bundle, and a Bundle with a ServerLoad under "serverLoad". The first two should compose without an exception, show no node with the library_work_load_title text, and still show the OK button. The third should show that title along with the description belonging to the load. Calling the drawing overload directly with load = null is a cheaper way to check the layout, but it skips the argument handling, so it cannot replace the first two launches.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with three rows (last session connection quality, last ping and server
- * load), then an OK button that navigates back. Server load comes from the fragment arguments,
- * while quality comes from the view model, which is asked to load it on first composition. The
- * composable then collects the view model's quality flow and redraws each time it emits. Error
- * events go to the shared navigate helper, and loading events leave the screen as it is.
+ * load), then an OK button that navigates back. Server load comes from the fragment arguments, and
+ * its row is left out when they hold none. Quality comes from the view model, which is asked to
+ * load it on first composition. The composable then collects the view model's quality flow and
+ * redraws each time it emits. Error events go to the shared navigate helper, and loading events
+ * leave the screen as it is.
  */
 package games.my.cloud.feature_library.quality
 
@@ -53,11 +54,13 @@
     lateinit var navigation: Navigation2
     override val viewModel: LibraryQualityViewModel by viewModels()
     /**
-     * Read on first access, which happens during the first composition. requireArguments throws if
-     * the fragment has no arguments, and the !! throws if no ServerLoad parcel is stored under
-     * "serverLoad".
+     * Read on first access, which happens during the first composition. Null if the fragment has
+     * no arguments or no ServerLoad parcel is stored under "serverLoad". The quality and ping do
+     * not depend on it, so the dialog still opens without it.
      */
-    private val serverLoad by lazy { requireArguments().getParcelable<ServerLoad>("serverLoad")!! }
+    private val serverLoad: ServerLoad? by lazy {
+        arguments?.getParcelable<ServerLoad>("serverLoad")
+    }
 
     override fun getDialogType(): DialogType = DialogType.CENTER
 
@@ -68,8 +71,8 @@
         // Each new LastSessionQuality from the flow recomposes this function and redraws the rows
         // below.
         val state by viewModel.quality.collectAsState()
-        // Hands the collected state and the argument load to the overload, so the drawing code
-        // reads no view model itself.
+        // Hands the collected state and the argument load, which may be null, to the overload, so
+        // the drawing code reads no view model itself.
         renderContent(quality = state, load = serverLoad)
     }
 
@@ -88,11 +91,12 @@
 
     /**
      * Draws only from its two arguments, apart from the button reading the injected navigation.
+     * A null load means that the server load is unknown, and its row is not drawn.
      */
     @Composable
     fun renderContent(
         quality: LastSessionQuality,
-        load: ServerLoad,
+        load: ServerLoad?,
     ) {
         Column(
             modifier = Modifier,
@@ -150,22 +154,25 @@
                     color = colorResource(id = loadColor(quality.lastPing)),
                 )
             }
-            Divider(modifier = Modifier.padding(vertical = 16.dp), color = ThemeColors.DIVIDER)
-            Row(modifier = Modifier) {
-                Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
-                    TitleText(
-                        text = stringResource(R.string.library_work_load_title),
-                    )
-                    DescriptionText(
-                        text = stringResource(id = load.description),
-                        modifier = Modifier.padding(top = 4.dp),
+            // The divider belongs to the load row, so both are left out when the load is unknown.
+            if (load != null) {
+                Divider(modifier = Modifier.padding(vertical = 16.dp), color = ThemeColors.DIVIDER)
+                Row(modifier = Modifier) {
+                    Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                        TitleText(
+                            text = stringResource(R.string.library_work_load_title),
+                        )
+                        DescriptionText(
+                            text = stringResource(id = load.description),
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
+                    Image(
+                        painter = painterResource(id = load.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
                     )
                 }
-                Image(
-                    painter = painterResource(id = load.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                )
             }
             // The larger bottom padding separates the last row from the button.
             Divider(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp), color = ThemeColors.DIVIDER)
